When a menu contains an item whose type the menu XML writer does not recognise, no opening menuItem tag is written, yet the closing one still is, so the whole document is malformed. Every item should give one balanced element. An unrecognised type should keep its name, label, icon, common settings and child items, and simply carry no type attribute.

The item-writing code should also be reworked so that types are no longer bare numbers and the scenario and version handling is not repeated for each type. Output for all ten known types must stay exactly as it is.

The trouble sits in how processMenuItem divides its work. It collects the name, label and icon into props, then enters a long chain on menuItem.getMenuItemType(), and each branch is responsible for putting the type attribute and opening the menuItem element itself. The comment above the chain says so outright: each branch opens the element, and the shared steps after the chain add the rest and close it. Opening is conditional on a match; closing is not.

The chain knows the codes 0 to 9 and has no final else. Take an item named Extra with type 10. Today no branch matches, so props is filled and never written. The shared steps still run: the flag elements land directly inside whatever element happens to be open, any children follow, and then a menuItem closing tag appears that belongs to nothing. One such item spoils the document for every other item in the menu, because an XML parser rejects the whole file.

With the opening step moved ahead of the chain, the same item gives a menuItem element with name set to Extra and no type attribute, then the shared elements and children, then the closing tag. The missing attribute is honest: the writer has no name for code 10, and inventing one would put a value in the file that means nothing. Whatever reads these documents back probably expects a type, so how it treats an item without one still has to be checked, but it at least gets a document it can parse.

I consider two other outcomes for an unknown code. Throwing would lose the whole menu over one item, and processMenuItem declares no checked exception today. Skipping the item would silently take its children with it, and a header-like item of a newer kind could hold a large subtree. Keeping the element and its children loses the least, so I prefer that.

A final else that opens a plain element would be the smallest cure. It would leave the cause in place, though: ten branches would still each have to remember to open the element, and the next type someone adds could forget again. Opening once, before the chain, makes the balance a property of the method and not of each branch. The branches are then left with one duty, the child elements particular to their type.

That needs a mapping from code to attribute value, which I put in getMenuItemTypeName as a switch that returns null for anything it does not list. The spellings have to be carried over exactly, because they are what saved documents contain: workFlow has a capital F, previousform has none, and copyDPs and busRule have their own casing. Properties refuses null values, so openMenuItem only puts the attribute when the name is not null.

There is one irregularity I must not smooth over. The branches for 6 and 9 call addXMLelementWithProp with an empty string and an extra true argument, while the other eight pass null and stop at the false flag. The two forms may well produce different text, perhaps in line breaks, so openMenuItem keeps both and picks the longer call for the dp and copyDPs types only. Unknown types take the common form. The type is still put into props after the other attributes, so the table is filled in the same order as before.

Bare numbers are the other reason the chain is hard to check. A reader has to match 7 with copyVersion and 9 with copyDPs by looking at the string a few lines further down, and the branches do not even run in numeric order. Once the strings move into the switch, the numbers would have no explanation left beside them, so named constants become necessary. I keep them private, since they serve only this writer.

The menuHeader and previousform branches do nothing today except put their type and open the element. With that done centrally they would be empty, so they drop out of the chain, and a comment says that these two and unknown types have no type-specific children. The chain then starts at the url type.

The scenario and version code is the bulk of the remaining repetition. Four types write a scenario and at least one version, and they follow two different rules. The dp and copyDPs branches look an id up only when it is positive and write getName. The workFlow and copyVersion branches look every id up without a check and write getMemberName. Side by side in one long method this looks like an accident that someone might tidy away, and doing so could change saved output.

I therefore use two pairs of helpers, addScenarioName with addVersionName and addScenarioMemberName with addVersionMemberName, and let the names carry the distinction. A single helper with a boolean would be shorter, but a call ending in true tells the reader nothing about which rule applies. The version helpers take the tag, because the same lookup feeds version, copyFromVersion and copyToVersion. The dpType and year lookups occur only in the dp branch, so they stay where they are.

A concrete case shows that the result holds. A copyDPs item with scenario id 5, from-version id 0 and to-version id 12 writes scenario today, if the lookup finds one, skips copyFromVersion because 0 is not positive, and then writes copyToVersion if version 12 exists. Through addScenarioName and addVersionName it goes through the same tests in the same order and writes the same elements. A copyVersion item with the same ids still asks the planning bean for version 0, because the member-name helpers make no id check.

Two small shifts in timing come with this. The copyVersion and workFlow lookups now alternate with the writes instead of all coming first, and the busRule branch fetches its module adapter after the element is open, not before. Neither affects the text when the lookups succeed; if one threw, the partly written output would differ, and it is unusable either way. Callers construct the writer and call generateFormXML with a menu, and neither signature changes.

A test should write one item of each code from 0 to 9 and compare the text with what is produced today, including the dp and copyDPs openings. It should then write a menu whose root has a child of type 10 with a child of its own, parse the result, and assert that the nested item sits inside the unknown one, that the name survives and that there is no type attribute. Last, ids of 0 and -1 on a dp item should leave scenario and version out, while the same ids on a workFlow item should still reach the planning bean.

@@ -37,6 +37,19 @@
 	protected final static String SCHEMA = "xmlns:xsi";
 	protected final static String SCHEMA_SOURCE = "http://www.w3.org/2001/XMLSchema-instance";
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
+
+	// Codes returned by HspMenuItem.getMenuItemType; getMenuItemTypeName maps each one to the
+	// value written in the type attribute.
+	private static final int TYPE_MENU_HEADER = 0;
+	private static final int TYPE_URL = 1;
+	private static final int TYPE_DATA_FORM = 2;
+	private static final int TYPE_BUS_RULE = 3;
+	private static final int TYPE_WORK_FLOW = 4;
+	private static final int TYPE_PREVIOUS_FORM = 5;
+	private static final int TYPE_DP = 6;
+	private static final int TYPE_COPY_VERSION = 7;
+	private static final int TYPE_JOB_CONSOLE = 8;
+	private static final int TYPE_COPY_DPS = 9;
 	
 	private java.io.PrintWriter out = null;
 	private HyperionPlanningBean planning = null;
@@ -137,15 +150,12 @@
 			if (menuItem.getIcon() != null && menuItem.getIcon().trim().length() > 0) {
 				props.put("icon", menuItem.getIcon() );
 			}
-			// The item type picks the type attribute and the type-specific child elements; each
-			// branch opens the menuItem element itself, and the shared steps after the chain add
-			// the rest and close it.
-			if (menuItem.getMenuItemType() == 0) {
-				props.put("type", "menuHeader");
-				addXMLelementWithProp(out, "menuItem", props, null, false);
-			} else if (menuItem.getMenuItemType() == 1) {
-				props.put("type", "url");
-				addXMLelementWithProp(out, "menuItem", props, null, false);
+			// The element is opened here for every item, whatever its type, so the closing tag
+			// written at the end always has a match. The chain below only adds type-specific child
+			// elements; menuHeader, previousform and unknown types have none.
+			int itemType = menuItem.getMenuItemType();
+			openMenuItem(itemType, props);
+			if (itemType == TYPE_URL) {
 				addXMLelement(out, "url", HspUtils.nullToEmpty( menuItem.getURL() ) );	
 				if (menuItem.getUseSSOToken()) {
 					addXMLelement(out, "useSingleSignOn", "Yes" ); //$NON-NLS-1$	
@@ -153,9 +163,7 @@
 					addXMLelement(out, "useSingleSignOn", "No" );
 				}
 				addBooleanProperty("includeContext", menuItem.getIncludeContext());
-			} else if (menuItem.getMenuItemType() == 2) {
-				props.put("type", "dataForm");
-				addXMLelementWithProp(out, "menuItem", props, null, false);
+			} else if (itemType == TYPE_DATA_FORM) {
 				//Get the form name and add to the XML
 				HspForm form = planning.getForm( menuItem.getFormId() );
 				if (form != null) {
@@ -166,10 +174,8 @@
 						addXMLelement(out, "dataForm", compForm.getName() );
 					}
 				}
-			} else if (menuItem.getMenuItemType() == 3 ) {
+			} else if (itemType == TYPE_BUS_RULE) {
 				ModuleDimensionAdapter mda = planning.getModuleDimensionAdapter();
-				props.put("type", "busRule" );
-				addXMLelementWithProp(out, "menuItem", props, null, false);
 				addXMLelement(out, "busRule", menuItem.getBusinessRuleName() );
 				HspCube cube = planning.getCubeByPlanType(menuItem.getBusinessRulePlanType());
 				String cubeName = cube != null ? cube.getCubeName() : null;
@@ -215,51 +221,22 @@
 				} else { 
 					addXMLelement(out, "hidePrompt", "No");
 				}
-			} else if (menuItem.getMenuItemType() == 4) {
-				props.put("type", "workFlow" );
-				addXMLelementWithProp(out, "menuItem", props, null, false);
-				// These lookups run without an id check; whenever one returns null, its element is
-				// simply left out.
-				HspScenario scenario = planning.getScenario( menuItem.getScenarioId() );
-				HspVersion version = planning.getVersion( menuItem.getVersionId() );
-				if (scenario != null) {
-					addXMLelement(out, "scenario", scenario.getMemberName() );
-				}
-				if (version != null) {
-					addXMLelement(out, "version", version.getMemberName());
-				}
-			} else if (menuItem.getMenuItemType() == 5) {
-				props.put("type", "previousform" );
-				addXMLelementWithProp(out, "menuItem", props, null, false);
-			}
-			else if(6 == menuItem.getMenuItemType()) 
-			{
-				props.put("type", "dp" );
-				addXMLelementWithProp(out, "menuItem", props, "", false, true);
+			} else if (itemType == TYPE_WORK_FLOW) {
+				addScenarioMemberName(menuItem.getScenarioId());
+				addVersionMemberName("version", menuItem.getVersionId());
+			} else if (itemType == TYPE_DP) {
 				int dpTypeId = menuItem.getDPTypeId();
-				int scenarioId = menuItem.getScenarioId();
-				int versionId = menuItem.getVersionId();
 				int yearId = menuItem.getYearId();
 				// Each id is looked up only when positive, so 0 or a negative id omits that
-				// element; this branch writes getName, while types 4 and 7 write getMemberName.
+				// element.
 				if(dpTypeId > 0) {				
 					HspDPType dpType = planning.getDPType(dpTypeId);
 					if(dpType != null) {
 							addXMLelement(out, "dpType",dpType.getName()); 
 					}	
 				}
-				if(scenarioId > 0) {
-					HspScenario scenario = planning.getScenario(scenarioId);
-					if(scenario != null) {
-						addXMLelement(out, "scenario", scenario.getName());;
-					}
-				}
-				if(versionId > 0) {
-					HspVersion version = planning.getVersion(versionId);
-					if(version != null) {
-						addXMLelement(out, "version", version.getName());
-					}
-				}
+				addScenarioName(menuItem.getScenarioId());
+				addVersionName("version", menuItem.getVersionId());
 				if(yearId > 0) {
 					HspYear year = planning.getYear(yearId);
 					if(year != null) {
@@ -267,68 +244,18 @@
 					}
 				}
 			}
-			else if(9 == menuItem.getMenuItemType())
+			else if (itemType == TYPE_COPY_DPS)
 			{										
-				props.put("type", "copyDPs" );
-				addXMLelementWithProp(out, "menuItem", props, "", false, true);
-				int scenarioId = menuItem.getScenarioId();
-				int fromVersionId = menuItem.getCopyFromVersionId();
-				int toVersionId = menuItem.getCopyToVersionId();
-				
 				// As in the dp branch, only positive ids are looked up, and each of scenario,
 				// copyFromVersion and copyToVersion is written independently.
-				if(scenarioId > 0) {
-					HspScenario scenario = planning.getScenario(scenarioId);
-					if(scenario != null) {
-						addXMLelement(out, "scenario", scenario.getName());;
-					}
-				}
-
-				if(fromVersionId > 0)
-				{
-					HspVersion fromVersion = planning.getVersion(fromVersionId);
-					if(fromVersion != null)
-					{
-						addXMLelement(out, "copyFromVersion", fromVersion.getName());
-					}
-				}
-
-				if(toVersionId > 0)
-				{
-					HspVersion toVersion = planning.getVersion(toVersionId);
-					if(toVersion != null)
-					{
-						addXMLelement(out, "copyToVersion", toVersion.getName());
-					}
-				}
-			} else if(menuItem.getMenuItemType() == 7) {
-
-				props.put("type", "copyVersion" );
-				addXMLelementWithProp(out, "menuItem", props, null, false);	
-				
-				// All three lookups run unconditionally, and each element is written only when its
-				// lookup returns a value.
-				HspScenario scenario = planning.getScenario(menuItem.getScenarioId());
-				HspVersion copyFromVersion = planning.getVersion(menuItem.getCopyFromVersionId());
-				HspVersion copyToVersion = planning.getVersion(menuItem.getCopyToVersionId());
-				
-				if(scenario != null)
-				{
-					addXMLelement(out, "scenario", scenario.getMemberName());
-				}
-				
-				if(copyFromVersion != null)
-				{
-					addXMLelement(out, "copyFromVersion", copyFromVersion.getMemberName());
-				}
-
-				if(copyToVersion != null)
-				{
-					addXMLelement(out, "copyToVersion", copyToVersion.getMemberName());
-				}
-			} else if (menuItem.getMenuItemType() == 8) {
-				props.put("type", "jobConsole" );
-				addXMLelementWithProp(out, "menuItem", props, null, false );
+				addScenarioName(menuItem.getScenarioId());
+				addVersionName("copyFromVersion", menuItem.getCopyFromVersionId());
+				addVersionName("copyToVersion", menuItem.getCopyToVersionId());
+			} else if (itemType == TYPE_COPY_VERSION) {
+				addScenarioMemberName(menuItem.getScenarioId());
+				addVersionMemberName("copyFromVersion", menuItem.getCopyFromVersionId());
+				addVersionMemberName("copyToVersion", menuItem.getCopyToVersionId());
+			} else if (itemType == TYPE_JOB_CONSOLE) {
 				// The job type label comes from HspLCMHelper and the status label from
 				// getJobStatusStringForInt, which returns null for codes it does not list.
 				addXMLelement(out, "jobType", HspLCMHelper.getJobTypeStringForInt(menuItem.getJobType(), planning));
@@ -359,6 +286,57 @@
 	}		
 	
 	/**
+	 * Opens the menuItem element with the given attributes plus the type attribute, and leaves it
+	 * open for the child elements. A type without a name gets no type attribute, but its element
+	 * is opened all the same.
+	 */
+	private void openMenuItem(int itemType, Properties props) {
+		String typeName = getMenuItemTypeName(itemType);
+		// Properties does not accept null values.
+		if (typeName != null) {
+			props.put("type", typeName);
+		}
+		// The dp and copyDPs elements are opened with an empty value and the extra flag; all
+		// others use the shorter call.
+		if (itemType == TYPE_DP || itemType == TYPE_COPY_DPS) {
+			addXMLelementWithProp(out, "menuItem", props, "", false, true);
+		} else {
+			addXMLelementWithProp(out, "menuItem", props, null, false);
+		}
+	}
+
+	/**
+	 * Maps a menu item type code to the value of the type attribute, or returns null for a code
+	 * this writer does not know.
+	 */
+	private String getMenuItemTypeName(int itemType) {
+		switch (itemType) {
+		case TYPE_MENU_HEADER:
+			return "menuHeader";
+		case TYPE_URL:
+			return "url";
+		case TYPE_DATA_FORM:
+			return "dataForm";
+		case TYPE_BUS_RULE:
+			return "busRule";
+		case TYPE_WORK_FLOW:
+			return "workFlow";
+		case TYPE_PREVIOUS_FORM:
+			return "previousform";
+		case TYPE_DP:
+			return "dp";
+		case TYPE_COPY_VERSION:
+			return "copyVersion";
+		case TYPE_JOB_CONSOLE:
+			return "jobConsole";
+		case TYPE_COPY_DPS:
+			return "copyDPs";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the required-dimension id to a label: -2, -1, 1, 2, 3 and 4 are fixed codes, 0 means
 	 * none, and any other value is treated as a dimension id and looked up; e.g. 2 writes
 	 * +REQUIRED_PARAMETERS__ROW, while an id with no dimension writes no element.
@@ -411,6 +389,53 @@
 			addXMLelement(out, tag, "No");
 		}
 	}
+
+	/**
+	 * Writes the scenario element with getName, as the dp and copyDPs types do. Only a positive id
+	 * is looked up; the element is left out when there is no such scenario.
+	 */
+	private void addScenarioName(int scenarioId) {
+		if (scenarioId > 0) {
+			HspScenario scenario = planning.getScenario(scenarioId);
+			if (scenario != null) {
+				addXMLelement(out, "scenario", scenario.getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes a version under the given tag, by the same rules as addScenarioName.
+	 */
+	private void addVersionName(String tag, int versionId) {
+		if (versionId > 0) {
+			HspVersion version = planning.getVersion(versionId);
+			if (version != null) {
+				addXMLelement(out, tag, version.getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes the scenario element with getMemberName, as the workFlow and copyVersion types do.
+	 * The lookup runs without an id check; when it returns null, the element is left out.
+	 */
+	private void addScenarioMemberName(int scenarioId) {
+		HspScenario scenario = planning.getScenario(scenarioId);
+		if (scenario != null) {
+			addXMLelement(out, "scenario", scenario.getMemberName());
+		}
+	}
+
+	/**
+	 * Writes a version under the given tag, by the same rules as addScenarioMemberName.
+	 */
+	private void addVersionMemberName(String tag, int versionId) {
+		HspVersion version = planning.getVersion(versionId);
+		if (version != null) {
+			addXMLelement(out, tag, version.getMemberName());
+		}
+	}
+
 	/**
 	 * Maps a job status code to a label from the planning bean's messages: codes 0, 1, 2, 3 and 5
 	 * each have a label, and any other code, e.g. 4, returns null.
